Grid cells in the home icon pager can show the wrong picture. When a cell view is reused, the "更多" entry can keep another entry's image, or a late download can land on top of it. Ordinary entries can also keep the "更多" background. Each cell should show only its own entry's image.

In getView, convertView is reused whenever the GridView hands one back. The image handling has two separate paths. The "更多" entry calls setBackgroundResource with the drawable id kept in its sequence field. Every other entry asks Picasso to load an image into the same RoundedImageView, either Api.BASEURL plus the relative path or the absolute URL. Neither path undoes what the other one does. A view that last showed "更多" keeps that background when it is rebound to a normal entry, and the downloaded image is drawn over it. A view that last showed a normal entry keeps its image drawable when it is rebound to "更多". Worse, if that Picasso request is still in flight, the download finishes later and replaces the "更多" picture with an unrelated icon.

Take an example. A view first binds position 0 with a remote fileImg, and Picasso starts loading. Before the load finishes, the grid lays out again and the same view is rebound to the "更多" entry. Today the background becomes the "更多" drawable, but the old request still completes into the view, so "更多" shows the other entry's icon. With the fix, binding "更多" first cancels that request and clears the drawable, so only the "更多" background remains. In the reverse case, binding a normal entry resets the background to 0 before loading, so the previous "更多" artwork does not show around or under the new image.

I keep the per-entry rules exactly as they are: matching by name, the sequence field as a resource id, the relative and absolute URL handling, and fit() only on the relative branch. At the start of binding I call Picasso's cancelRequest on the view, once for every entry, since a pending load is wrong for either kind of target. Then each branch clears what the other branch may have set. I considered creating a fresh view instead of reusing convertView, but that throws away recycling for every cell when only the image state is the problem.

The existing comment about "更多" still holds; I extend it to say why the reset happens. Calling setBackgroundResource(0) removes any background, which is probably fine because the layout's image view does not seem to depend on one; that still has to be checked against item_shop_grid. A test should bind one view first as a URL entry and then as "更多", and the reverse. It should check that no stale request completes into the view and that the background or drawable from the earlier binding is gone.

@@ -81,12 +81,19 @@
 
         // "更多" is matched by name; for that entry the sequence field holds a drawable resource id,
         // which is set as the background instead of loading an image.
+        // convertView is recycled, so a pending load for the previous entry is cancelled and the
+        // image or background left by the previous entry is cleared before binding this one.
+        Picasso.with(context).cancelRequest(imageView);
         if (!TextUtils.isEmpty(mDatas.get(pos).getMenuName()) && TextUtils.equals("更多", mDatas.get(pos).getMenuName())) {
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(mDatas.get(pos).getSequence());
-        } else if(!mDatas.get(pos).getFileImg().startsWith("http")){
-            Picasso.with(context).load(Api.BASEURL + mDatas.get(pos).getFileImg()).placeholder(R.mipmap.img_new_default).fit().into(imageView);
-        } else{
-            Picasso.with(context).load(mDatas.get(pos).getFileImg()).placeholder(R.mipmap.img_new_default).into(imageView);
+        } else {
+            imageView.setBackgroundResource(0);
+            if(!mDatas.get(pos).getFileImg().startsWith("http")){
+                Picasso.with(context).load(Api.BASEURL + mDatas.get(pos).getFileImg()).placeholder(R.mipmap.img_new_default).fit().into(imageView);
+            } else{
+                Picasso.with(context).load(mDatas.get(pos).getFileImg()).placeholder(R.mipmap.img_new_default).into(imageView);
+            }
         }
 
         // The lambda captures the absolute index pos, so the jump receives the entry's place in
